The connection-failure part of the gold-coin purchase test only checks that the "服务器连接失败" toast appears. It does not check what happened on the backend or in the payment SDK. A failing order call could still leave an order behind. A failing pay-info call could still hand something to WeChat. The comment says /app_pay fails only after /gold has succeeded, but nothing proves that. The screen is also never shown to work again once the failures are over.

The test should catch all of these:
- a failing /gold leaves no order behind;
- a failing /app_pay leaves exactly one order, which never gets a pay code;
- neither failure starts a WeChat payment;
- confirming works normally again once the connection is back.

The WeChat step should also check that tapping the WeChat row moves the checkbox selection, and that the order keeps the chosen amount.

The last part of the test swaps OkGo's client for one whose interceptor throws ConnectException when the request path ends in the failing name. It taps confirm, waits until ShadowToast.shownToastCount() grows past the count taken before the tap, and compares the latest toast text. That is the whole check. Both passes, "/gold" and "/app_pay", expect the same toast text, so the assertions cannot tell the two failures apart. They cannot see whether the app behaved sensibly around either one.

The interceptor comment claims that "/app_pay fails after /gold has succeeded". Nothing confirms this. If the app created the order and then toasted on a failing /gold anyway, the first pass would still go green. The same is true if it retried /gold or hit it twice. In the second pass, if the pay-info failure somehow still reached the WeChat SDK, the toast would appear and the test would pass.

So the weakness is a check that is too loose for what the section says it tests. I want each pass to pin down the backend state and the SDK state, not only the toast.

The backend side is straightforward because confirm() already relies on the right shape. It snapshots TestSupport.server().backend().orders() and later compares sizes against that snapshot. That only works if orders() returns a copy rather than a live view, so I can take the same snapshot inside each pass before the tap and read the list again after the toast.

Both passes start from the same snapshot. For "/gold" the interceptor throws before the request leaves the client, so the server never sees it and the size must be unchanged. For "/app_pay" the order call goes through, so there must be exactly one new order. It sits at index before.size(), the same slot confirm() reads, and it must lack pay_code.

The pay_code expectation follows from confirm() itself. Its comment says a new order "counts only once pay_code is present", and the header says confirm waits until app_pay has given its pay info. Together these mean pay_code arrives with the pay-info step, which is probably set server-side when app_pay is answered. It still has to be checked that /gold does not set it from a request parameter. If it did, confirm's own wait would be pointless, so I take the doc at its word.

For the SDK side I need a count rather than a yes/no, because a sendReq line from the earlier WeChat step is already in the log. TestSupport.logged only answers whether a line exists, so it cannot show that nothing new was logged.

Robolectric, which the file already uses, keeps the log through ShadowLog.getLogsForTag. I can count the entries under "MicroMsg.SDK.WXApiImplV10" whose message contains "sendReq, req type = 5" in a small private helper next to confirm(). I use contains rather than equality so the helper matches the same line that the existing logged check waits for, whether that check compares whole lines or substrings. The helper needs an import of org.robolectric.shadows.ShadowLog, which sorts just before ShadowLooper.

Each failure pass then records the count before the tap and asserts it is unchanged after the toast. The last selected method at that point is WeChat, because the earlier step tapped wechatPayLly. So this count is the right one to watch, and the Alipay log line does not matter here.

Here is the /gold pass as an example, with N orders on the backend. Under the present lines it passes as soon as the toast shows, even if the backend now holds N+1. Under the new lines it also demands that the backend still holds N and that the sendReq count is unchanged. In the /app_pay pass the backend must hold N+1, and entry N must have no "pay_code" key.

Someone might prefer to reuse confirm() for the failure cases. That does not work: confirm() waits for a new order with pay_code, which a failing /app_pay never produces, so it would time out. For the same reason the failure checks read the order list directly.

The WeChat step also has a gap the Alipay step does not. After tapping aLiPayLly the test asserts both checkbox states. After tapping wechatPayLly it asserts neither, and it does not check that the order still carries "200.00" from chip 2.

I add the mirrored checkbox asserts and the money check there. I keep the existing waitFor on TestSupport.logged and add an assertion that the sendReq count grew past its value before the tap. The old check stays as it is, and the new one makes sure the line is fresh rather than left over.

Finally, after the loop has restored the original client in finally, I confirm once more. Using confirm(a), the order must come back with money "200.00" and pay_code "weixin", and the sendReq count must grow again.

That proves a failed attempt does not leave the screen stuck, for example with a loading state never dismissed or the button disabled. It also proves the restore in finally really works, because the restored client has to reach the server. The header comment now describes this last step as well, so it stays true.

Edge cases are mostly about timing. The failure-pass assertions run after the toast wait. By then the /gold response has long been handled in the /app_pay pass, since /app_pay is only requested after /gold answers, so the order is already on the backend when I read the list.

The SDK count could in theory rise later if the app misbehaved asynchronously. The final confirm's wait would then see a larger jump, but it only asserts growth. That is the accepted limit of checking for absence.

The lambdas capture `again` and the loop variable, both effectively final, in the same way `shown` and `failing` are captured today.

@@ -2,8 +2,9 @@
  * Tests the gold-coin purchase screen: its amount chips, the payment method checkboxes, and the
  * confirm button that creates an order on the backend and asks for its pay info. confirm()
  * snapshots the backend order list, taps confirm and waits for a new order with pay_code set, then
- * returns it. The last part swaps OkGo's OkHttp client for one that fails a chosen path and
- * restores the original in finally.
+ * returns it. The last part swaps OkGo's OkHttp client for one that fails a chosen path, checks
+ * the toast, the orders left on the backend and that nothing reached WeChat, restores the original
+ * in finally and then checks that confirm works again.
  */
 package com.zalviren.speedandroid.module.reward;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +68,18 @@
         return TestSupport.server().backend().orders().get(before.size());
     }
 
+    /**
+     * Counts the WeChat SDK's sendReq log lines for a pay request (type 5) so far, so a check can
+     * tell a new request from one logged earlier in the test.
+     */
+    private static int wechatPayRequests() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            if (item.msg != null && item.msg.contains("sendReq, req type = 5")) count++;
+        }
+        return count;
+    }
+
     // A chip sets the amount in yuan and takes the highlight; the method decides pay_code; confirm
     // orders the gold, gets the pay info and hands it to Alipay (the real SDK: unpaid here) or WeChat.
     @Test
@@ -96,13 +110,20 @@
         // Success here is judged by the log line under tag ysc, not by a payment result.
         TestSupport.waitFor(() -> TestSupport.logged("ysc", "message：重复请求支付"));
 
+        int requested = wechatPayRequests();
         TestSupport.tap(a.findViewById(R.id.wechatPayLly));
+        assertTrue(((CheckBox) a.findViewById(R.id.wechatPay)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.aLiPayPay)).isChecked());
         order = confirm(a);
+        assertEquals("200.00", order.get("money").getAsString());
         assertEquals("weixin", order.get("pay_code").getAsString());
-        // For weixin the proof is the SDK's sendReq log line with request type 5.
+        // For weixin the proof is the SDK's sendReq log line with request type 5, and a new one.
         TestSupport.waitFor(() -> TestSupport.logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5"));
+        assertTrue(wechatPayRequests() > requested);
 
-        // the order call, then the pay info call, cannot reach the server: confirm says so
+        // the order call, then the pay info call, cannot reach the server: confirm says so and
+        // hands nothing to WeChat. A failing /gold leaves no order behind; a failing /app_pay comes
+        // after /gold has made its order, which then never gets a pay_code.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         for (String failing : new String[]{"/gold", "/app_pay"}) {
             // Each pass builds a client that throws ConnectException only for a path ending in the
@@ -115,13 +136,31 @@
             try {
                 // Counting toasts before the tap lets the wait see a new toast even when its text
                 // equals an earlier one.
+                List<JsonObject> before = TestSupport.server().backend().orders();
+                int paid = wechatPayRequests();
                 int shown = ShadowToast.shownToastCount();
                 TestSupport.tap(a.findViewById(R.id.confirmPayTv));
                 TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
                 assertEquals("服务器连接失败，请稍后再试或联系客服", ShadowToast.getTextOfLatestToast());
+                List<JsonObject> now = TestSupport.server().backend().orders();
+                if (failing.equals("/gold")) {
+                    assertEquals(before.size(), now.size());
+                } else {
+                    assertEquals(before.size() + 1, now.size());
+                    assertFalse(now.get(before.size()).has("pay_code"));
+                }
+                assertEquals(paid, wechatPayRequests());
             } finally {
                 OkGo.getInstance().setOkHttpClient(client);
             }
         }
+
+        // With the client restored the screen must still confirm: a failed attempt leaves it
+        // ready for the next one, and the order is paid as before.
+        int again = wechatPayRequests();
+        order = confirm(a);
+        assertEquals("200.00", order.get("money").getAsString());
+        assertEquals("weixin", order.get("pay_code").getAsString());
+        TestSupport.waitFor(() -> wechatPayRequests() > again);
     }
 }
